The launcher only considers refreshing recommendations when the user taps it. Any work the refresh needs therefore starts at the moment the conversation is being opened, and the user may see outdated or missing suggestions first. Hosts should be able to ask for the same check to happen as soon as the launcher appears on screen, so that suggestions have a head start. This must be opt-in: existing callers keep the tap-only behaviour. The check on tap must remain in both modes, and a refresh made on appearance must count as the last one when the tap is evaluated.

The decision to refresh recommendations currently lives inside `onClickLauncher`. That lambda reads `client.pageContext.value`, asks `client.shouldUpdateRecommendations`, records the context in `lastPageContext` after a refresh, and then calls `onClick`. Nothing else in the composable can trigger the check, so the launcher can sit on screen for a long time without preparing anything. The refresh then starts immediately before `onClick` runs. If it does asynchronous work, which is probably the case, the conversation opens before the new suggestions are ready.

I want the check to be available at a second moment, when the launcher enters the composition, without having two versions of it. I therefore give the check its own remembered lambda, `refreshRecommendationsIfNeeded`, and let both the click handler and a `LaunchedEffect` call it. Copying the condition into the effect would be shorter to write, but the two copies could drift apart, and the rule that the context is recorded only after a refresh has to hold for both. The option is a `refreshOnAppear` parameter in last position with a default of `false`, so calls that omit it still compile and never start the effect.

The effect has to be a `LaunchedEffect` and not a plain call in the body. A plain call would repeat the check on every recomposition and would write to the caller's state during composition. With `client` and `vm` as keys, the effect runs once per appearance and again if either object is replaced, which makes sense because a different client can have a different page context. I deliberately do not observe later changes of the page context while the launcher stays visible. The check on tap still covers those, and following every navigation could request suggestions that nobody opens.

The `remember` keys need some care. Today the lambda is rebuilt when `client`, `vm` or `onClick` changes. The shared check does not use `onClick`, so that key moves to the click handler. If I kept only `client` and `vm` for the check, a caller that passes a new `onClick` together with a new state holder would be left with a lambda writing to the old holder, whereas today the `onClick` key forces a rebuild. I therefore add `lastPageContextState` as a key. The click handler is keyed on the shared lambda and `onClick`, so it picks up every change that matters to it.

Take a page context A, a `lastPageContext` of null, and a client that answers yes to that pair. Under the present code, nothing happens when the launcher appears, and `lastPageContext` stays null until the tap, which refreshes, stores A and calls `onClick`. With `refreshOnAppear = true`, the refresh happens on appearance and A is stored then. The tap compares A with A, so `shouldUpdateRecommendations` probably answers no, and `onClick` runs straight away. If the page moves to B before the tap, the tap compares B with A and can still refresh. With `refreshOnAppear = false`, the sequence is the same as today.

If the client answers no on appearance, nothing is recorded, so the tap evaluates the same stored context as it would today. When the launcher leaves the screen and returns, the effect runs again, but it compares against the caller's state. A holder that outlives the launcher should therefore normally prevent a repeated refresh for the same page. One thing still has to be checked before a host turns the option on: whether the view model accepts a refresh before the conversation has been opened. The default of `false` keeps that question away from existing screens.

A Compose test should pin down four things. With the default, composing the launcher triggers no check until a click. With the option on, composing it triggers exactly one check, and a recomposition with the same `client` and `vm` triggers no second one. After a refresh on appearance, the state holder contains the page context and the click passes it on as the last context. Finally, `onClick` is called once per tap in both modes, whatever the check answers.

@@ -1,6 +1,7 @@
 package com.salesforce.android.agentforcesdkimpl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -18,6 +19,10 @@
  * Voice is offered on the launcher only when the client's voice manager reports support
  * for the current context. On click, recommendations are refreshed when
  * [AgentforceClient.shouldUpdateRecommendations] says the page context calls for it.
+ *
+ * @param refreshOnAppear when true, the same check also runs once when the launcher enters the
+ * composition, so recommendations can be under way before the first click. Page context changes
+ * made while the launcher stays visible are still picked up on click only.
  */
 @Composable
 internal fun AgentforceLauncherContent(
@@ -26,17 +31,18 @@
     vm: AgentforceClientViewModel,
     onClick: () -> Unit,
     lastPageContextState: MutableState<AgentforcePageContext?>,
+    refreshOnAppear: Boolean = false,
 ) {
     // Writes go through to the caller's state, so the last context survives recomposition and is
-    // read fresh on each click.
+    // read fresh on each refresh check.
     var lastPageContext: AgentforcePageContext? by lastPageContextState
 
     val isVoiceSupportedOnLauncher = client.mAgentforceVoiceManaging
         ?.isVoiceSupported(LocalContext.current) ?: false
 
-    // Rebuilt only when client, vm or onClick change; page context and history are read at click
-    // time.
-    val onClickLauncher: () -> Unit = remember(client, vm, onClick) {
+    // Shared by the click handler and the optional check on appearance. Rebuilt only when client,
+    // vm or the caller's state holder change; page context and history are read when it runs.
+    val refreshRecommendationsIfNeeded: () -> Unit = remember(client, vm, lastPageContextState) {
         {
             val newPageContext = client.pageContext.value
             if (client.shouldUpdateRecommendations(
@@ -50,6 +56,20 @@
                 // recommendations were last built for.
                 lastPageContext = newPageContext
             }
+        }
+    }
+
+    if (refreshOnAppear) {
+        // Runs once per appearance, not on recomposition; a new client or vm is checked again.
+        LaunchedEffect(client, vm) {
+            refreshRecommendationsIfNeeded()
+        }
+    }
+
+    val onClickLauncher: () -> Unit = remember(refreshRecommendationsIfNeeded, onClick) {
+        {
+            // Still needed after a check on appearance: the page context may have changed since.
+            refreshRecommendationsIfNeeded()
             // Runs on every click, refreshed or not.
             onClick()
         }
